The content sync tests leave several promises of the board unchecked. Nothing verifies that a draw takes 24 different tiles, that every drawn tile comes from the stored set, or that each entry sits on one of the 25 cells. The failed-sync case checks only the stored strings, not that the images on disk still show. The daily redraw is exercised only a full day back, so its exact boundary and the value written by the first draw go untested. These cases should be covered so a regression in the draw or its timing fails a test.

The test class covers three situations. A fresh board stores the server's content and builds 25 cells from 24 entries. A second start with the server stopped leaves the saved "tiles", "badges" and "streaks" strings unchanged. A start after tilesLastGenerated has been moved back to the start of the previous day produces a different draw and records today's start of day. Each test checks counts and equality, but the draw itself is only ever checked through its size and its equality to another draw.

The first gap is the content of a draw. tileNames turns entriesByNumber into a map from board number to name, and the tests compare such maps or their sizes. A board that put the same tile into two cells would still have 24 entries. So would a board that invented an entry outside the stored tiles, or keyed an entry by a number that has no cell in tilesByNumber. The class header says the board builds its cells "from 24 tile entries" taken from the server's tiles, and none of that is pinned down. I want a separate test that starts the board and walks entriesByNumber. Every key must be present in tilesByNumber. Every name must be non-null and among the names of Tile.getStoredTiles(board). The collected names must form a set of 24. For example, if the draw placed the tile named in cell 3 again in cell 17, the current tests still pass because the size is 24. The new set would hold 23 names, and the test would fail.

To check membership I need the stored names as a set. I add a small private helper next to tileNames that loops over Tile.getStoredTiles(board).values() and collects tile.name into a HashSet. This mirrors the loop the first test already runs over the same values for image paths, so it uses nothing new from the model. I compare by name rather than by Tile identity. getStoredTiles probably builds fresh objects from the saved string on each call, so identity would not match the board's entries. The set of 24 assumes stored names are unique. The server's 36 tiles are expected to be distinct cards, so that is a reasonable expectation of the fixture.

The second gap is in the failed-sync test. It asserts that the saved strings survive and that the counts are 24 and 25. It says nothing about the images the first start downloaded. A sync that cleared the image directory before failing would keep the strings intact and pass, yet the board would open with blank cells. I extend that test with the same file-existence loop the first test uses, run over the stored tiles after the offline start. I also add the same waitFor on the first cell's drawable. Since images are set on the views after loading, waiting for the drawable is the established way the class checks them, and I keep that pattern rather than asserting immediately.

The third gap is timing. The redraw test only checks the value of tilesLastGenerated after the redraw. It never checks that the first draw records it, so a board that wrote it only on redraws would pass the "keeps its tiles for the day" half by accident of some other state. I move the prefs lookup and the computation of today up to just after the first draw. Then I assert right there that tilesLastGenerated equals today. The later statements keep using the same prefs and today variables, so the rest of the test behaves as before. The move only lets the earlier assertion see them.

The boundary itself is "falls before today". The existing test uses AppStorage.startOfDaySeconds(today - 86400), a whole day back, which would also pass under a board that only redraws when the stored day is at least a full day old, or one comparing in whole days with an off-by-one. I add a test that writes today - 1, the last second of yesterday. Under the stated rule that value is before today, so the next start must draw again. With today at, say, 1,700,006,400, the stored value becomes 1,700,006,399. A start must then yield 24 entries, a map unequal to the first draw, and tilesLastGenerated equal to 1,700,006,400 again. Under the existing lines this case is simply never run. If the board compared with something like "more than 86400 seconds ago", the new test fails while the old one passes.

The opposite side of the boundary, a value equal to today, is already the state after the first start. The new assertion pins that state down, and the second same-day start in the existing test checks that the draw is kept. So I do not need a separate test writing today explicitly; it would repeat what the strengthened redraw test now covers.

Two cautions apply to the timing tests. The assertNotEquals on two random draws carries the same small chance of collision the existing test already accepts. With 24 positions over 36 tiles that is negligible, and I keep it consistent rather than inventing a different comparison. Computing today with AppStorage.nowSeconds() around a start could straddle midnight. The existing test has the same exposure, and I keep its approach so the two tests stay comparable.

I also update the class header comment. It currently says the board keeps its draw within a day and draws again once tilesLastGenerated falls before today. That remains true, but it should now also state that a draw places 24 distinct stored tiles and that the first draw records today's start of day. It should say that even a single second before today counts as over, so the comment matches what the tests pin down.

The imports need java.util.HashSet and java.util.Set for the helper and the distinct-draw test. assertNotNull is already imported and unused, and the new name check gives it a use. Nothing else changes. No existing assertion is dropped or loosened. The three original tests keep their names and checks, with the redraw test only gaining an earlier assertion. The test support methods startBoard, server, context and waitFor are called exactly as the class already calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the content sync that runs when the board opens. The board must store the server's tiles,
  * badges and streaks, fetch their images, and build 25 cells from 24 tile entries. If the sync
- * fails, the stored content is kept untouched and the board still opens. The board keeps its tile
- * draw within a day and draws again once tilesLastGenerated falls before today.
+ * fails, the stored content and the fetched images are kept untouched and the board still opens.
+ * Each draw places 24 distinct stored tiles on the board's cells. The board keeps its tile draw
+ * within a day, records today's start of day as tilesLastGenerated, and draws again as soon as
+ * tilesLastGenerated falls before today, even by a single second.
  */
 package com.AlneDor.hijinks;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest extends AppTestSupport {
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void eachDrawPlacesDistinctStoredTilesOnTheBoardsCells() {
+        MainActivity board = startBoard().get();
+        Set<String> stored = storedTileNames(board);
+        Set<String> drawn = new HashSet<>();
+
+        for (Integer number : board.entriesByNumber.keySet()) {
+            // Every tile entry belongs to one of the 25 cells.
+            assertTrue(board.tilesByNumber.containsKey(number));
+            String name = board.entriesByNumber.get(number).name;
+            assertNotNull(name);
+            assertTrue(stored.contains(name));
+            drawn.add(name);
+        }
+        // No stored tile is drawn twice, so the 24 entries carry 24 different names.
+        assertEquals(24, drawn.size());
+    }
+
+    @Test
     public void aFailedSyncKeepsTheStoredContentAndTheBoardStillOpens() {
         // The first start stores the content; the saved strings are then compared after a sync
         // that cannot reach the server.
@@ -74,17 +96,25 @@
         assertEquals(streaks, prefs.getString("streaks", null));
         assertEquals(24, board.entriesByNumber.size());
         assertEquals(25, board.tilesByNumber.size());
+        // The images fetched by the first start stay on disk, so the cells still show them.
+        for (Tile tile : Tile.getStoredTiles(board).values()) {
+            assertTrue(new File(ImageLoader.getImagePath(tile.image, board)).exists());
+        }
+        UITile first = board.tilesByNumber.get(1);
+        waitFor(() -> first.tileImage.getDrawable() != null);
     }
 
     @Test
     public void theBoardKeepsItsTilesForTheDayAndDrawsNewOnesOnceTheDayIsOver() {
         HashMap<Integer, String> first = tileNames(startBoard().get());
         assertEquals(24, first.size());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        long today = AppStorage.startOfDaySeconds(AppStorage.nowSeconds());
+        // The first draw already records today's start of day.
+        assertEquals(today, prefs.getLong("tilesLastGenerated", 0));
 
         assertEquals(first, tileNames(startBoard().get()));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
-        long today = AppStorage.startOfDaySeconds(AppStorage.nowSeconds());
         // Moves the last draw back to the start of the day before, so the next board start treats
         // the day as over.
         prefs.edit().putLong("tilesLastGenerated", AppStorage.startOfDaySeconds(today - 86400)).commit();
@@ -98,10 +128,34 @@
         assertEquals(today, prefs.getLong("tilesLastGenerated", 0));
     }
 
+    @Test
+    public void aDrawFromOneSecondBeforeTodayIsAlreadyOver() {
+        HashMap<Integer, String> first = tileNames(startBoard().get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        long today = AppStorage.startOfDaySeconds(AppStorage.nowSeconds());
+
+        // The last second of yesterday lies before today, so the next start must draw again.
+        prefs.edit().putLong("tilesLastGenerated", today - 1).commit();
+        HashMap<Integer, String> next = tileNames(startBoard().get());
+
+        assertEquals(24, next.size());
+        assertNotEquals(first, next);
+        assertEquals(today, prefs.getLong("tilesLastGenerated", 0));
+    }
+
     private static HashMap<Integer, String> tileNames(MainActivity board) {
         // Maps each board number to its tile name, so two draws can be compared with equals.
         HashMap<Integer, String> names = new HashMap<>();
         board.entriesByNumber.forEach((number, tile) -> names.put(number, tile.name));
         return names;
     }
+
+    private static Set<String> storedTileNames(MainActivity board) {
+        // Collects the names of all stored tiles, so a draw can be checked against them.
+        Set<String> names = new HashSet<>();
+        for (Tile tile : Tile.getStoredTiles(board).values()) {
+            names.add(tile.name);
+        }
+        return names;
+    }
 }
